When a check in the device tests fails, the report is hard to act on. The polling helpers give up quietly, so a timeout shows up only as a bare "expected X but was Y" with no word on what was awaited or for how long. A missing Camera or listener thread ends in a NullPointerException. The long-command check dumps two strings of about two thousand characters with no byte counts. Each failure should say which step of the camera, manual-screen or Bluetooth flow went wrong, and the byte reader should stop cleanly at end of stream.

The tests drive real background threads: the camera screen's autofocus listener and the Bluetooth client thread. Because of that, every helper polls with short sleeps and a bounded number of rounds. waitForText runs up to 100 rounds 20 ms apart. read runs up to 250 rounds. The CheckSocket loops run up to 100 rounds each. The file header states the design outright: each helper gives up and returns what it has, and the following assert reports the mismatch. That design is sound, but the asserts carry no messages, so the mismatch they report has no context.

Take the first Bluetooth step. If the client thread never delivers "focus", read(sent, 5) returns "" after 250 rounds. The failure then reads expected:<focus> but was:<>. Nothing in that says it came from the output sink of the Bluetooth socket, or that the reader waited about five seconds. The connection check has the same problem. If CheckSocket stays 0, the report is expected:<1> but was:<0>, and it does not say that the client failed to connect within about two seconds. The "lost" check at the end reads just as flatly, and so do the two focus-label checks in the camera test.

The long-command check is the worst case. It compares longCommand + "next", which is 2048 + 4 = 2052 characters, with whatever read returns. If only the 2048 'a' bytes arrive, JUnit prints both huge strings, and the one useful fact, how many bytes came and how many were expected, has to be worked out by hand. I want to capture the received string in a local, then put both lengths and the "in order" expectation into the message. With that input the new message reads "expected 2052 bytes, the long command then next, in order, but got 2048". The equality check itself stays exactly as strict as before.

There are two places where the test does not fail with an assertion at all. ReflectionHelpers.getField(..., "mCamera") may return null if the CameraView has not opened a Camera. When that happens, shadowOf(camera).invokeAutoFocusCallback fails with a plain NullPointerException deep in Robolectric. The same is true of mAutoFocusListen: if the screen never started its listener, listen.join throws a NullPointerException after the whole teardown has already run. In both places I add assertNotNull with a message that names what is missing. A null focus label from findViewById would also surface as a NullPointerException inside waitForText, so it gets the same treatment. assertNotNull is not imported yet, so the import list needs it next to assertFalse.

The final listener check, assertFalse(listen.isAlive()), gives no message either. I want it to name the thread, give its state, and say that it was still running two seconds after onDestroy. Thread.getName() and getState() are standard library calls. A thread stuck in WAITING points to a very different cause than one stuck in RUNNABLE, so the state is worth printing. The join(2000) and the isAlive check themselves do not change.

The manual screen test compares the content view's text with R.string.manual_on. That check also gets a message, so a failure there is not mistaken for one in the camera flow that shares the same file.

read also has a genuine error-handling gap, separate from the messages. It adds the return value of in.read straight to the count. InputStream.read may return -1 at end of stream. available() is checked first to avoid blocking, and it normally rules this out, but the contract does not promise that. If a stream ever reports bytes available and then hits its end, read would move backwards. With read at 0 the count becomes -1, and new String(bytes, 0, -1) throws StringIndexOutOfBoundsException instead of handing a short string to the assertion. I want read to stop the loop on a negative return and report what it has, which fits the "fewer than length bytes" promise in its comment. I also extend that comment to mention the end-of-stream case so it stays true.

I considered a different approach: making the helpers throw AssertionError themselves on timeout, with a message built inside waitForText and read. That would put the context in one place. But it would reverse the documented split between helpers and asserts, and it would lose the actual-versus-expected comparison that assertEquals prints. The helpers do not know what the step means either. read cannot tell "the focus command" from "the long command then next". Leaving the helpers as they are and putting the messages at the call sites keeps every existing check and adds the missing context.

I could add a dedicated helper for the repeated CheckSocket polling loops. That would change how the loops look without making any failure clearer, so I leave the loops alone and only give their asserts messages. The wait for the first bytes of the long command also stays silent. If nothing arrives there, the ordered read right after it fails with the new byte-count message, which already explains the outcome.

I also touch client.socket. The test passes it to shadowOf after CheckSocket has reported 1. If it were still null at that point, the failure would again be a bare NullPointerException inside Robolectric. An assertNotNull with a message saying the client reported a connection but has no socket costs one line and turns that case into a readable failure.

There are edge cases in the messages themselves. They must not call anything that can throw. listen is checked for null before getName and getState are used. The received string always exists because read always returns a String, possibly empty. The focus-label messages mention "about two seconds" because waitForText's 100 rounds of 20 ms add up to that, plus idling time. The connection and "lost" messages say two seconds for the same reason. The "focus" read message says five seconds, which matches read's own comment.

The header comment at the top of the file describes the helpers as returning what they have and the assert reporting the mismatch. That stays true. I extend it by one sentence saying that each assert names the step it checks, so the note there keeps matching the code.

There are no callers of this test class elsewhere in the program, so there are no compatibility concerns. Every check keeps its expected value, its actual value and its timing. Only the failure text changes, along with the null checks and the end-of-stream stop in read. Read against the new lines, a passing run passes exactly as before. A failing run now names the step, the wait, and for the long command, the byte counts.

@@ -3,12 +3,13 @@
  * layout, and ClientThread's Bluetooth writes. Real background threads do the work, so the helpers
  * poll with short sleeps and idle the main looper to deliver posted messages. Each helper gives up
  * after a bounded number of rounds and returns what it has, and the assert that follows reports
- * any mismatch.
+ * any mismatch with a message naming the step it checks and how long it waited.
  */
 package com.google.android.cameraview.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,18 @@
         byte[] bytes = new byte[length];
         int read = 0;
         // 250 rounds of 20 ms give the five seconds. available() is checked first so read never
-        // blocks, and fewer than length bytes are returned if no more arrive.
+        // blocks, and fewer than length bytes are returned if no more arrive or the stream ends.
         for (int i = 0; i < 250 && read < length; i++) {
             if (in.available() == 0) {
                 Thread.sleep(20);
             } else {
-                read += in.read(bytes, read, length - read);
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    // End of stream: no more bytes can arrive, so report what was read so far
+                    // instead of moving the count backwards.
+                    break;
+                }
+                read += n;
             }
         }
         return new String(bytes, 0, read, "UTF-8");
@@ -64,27 +71,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
         TextView focus = main.findViewById(R.id.focusText);
-        assertEquals(main.getString(R.string.focusing), waitForText(focus, R.string.focusing));
+        assertNotNull("the camera screen has no focus label (R.id.focusText)", focus);
+        assertEquals("focus label did not show the focusing text within about two seconds of setup",
+                main.getString(R.string.focusing), waitForText(focus, R.string.focusing));
 
         // Reaches the CameraView's private Camera and fires its autofocus callback by hand, so the
         // test decides when focusing ends.
         Camera camera = ReflectionHelpers.getField(main.findViewById(R.id.camera), "mCamera");
+        // Without an open Camera there is no autofocus callback to fire, and shadowOf would fail
+        // with a bare NullPointerException.
+        assertNotNull("the CameraView has not opened a Camera after setup", camera);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(main.getString(R.string.focused), waitForText(focus, R.string.focused));
+        assertEquals("focus label did not change to the focused text within about two seconds of "
+                        + "the autofocus callback",
+                main.getString(R.string.focused), waitForText(focus, R.string.focused));
 
         // The focus listener ends with the screen.
         Thread listen = ReflectionHelpers.getField(main, "mAutoFocusListen");
+        assertNotNull("the camera screen started no focus listener thread", listen);
         // The full teardown reaches onDestroy, which interrupts the listener.
         controller.pause().stop().destroy();
         listen.join(2000);
-        assertFalse(listen.isAlive());
+        assertFalse("focus listener thread " + listen.getName() + " still runs (state "
+                        + listen.getState() + ") two seconds after onDestroy",
+                listen.isAlive());
     }
 
     @Test
     public void manual_screen_opens_with_its_layout() {
         Activity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
         TextView text = (TextView) shadowOf(manual).getContentView();
-        assertEquals(manual.getString(R.string.manual_on), text.getText().toString());
+        assertEquals("manual screen does not show the manual_on text",
+                manual.getString(R.string.manual_on), text.getText().toString());
     }
 
     @Test
@@ -98,12 +116,15 @@
         for (int i = 0; i < 100 && client.CheckSocket() == 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, client.CheckSocket());
+        assertEquals("client did not connect within about two seconds of start",
+                1, client.CheckSocket());
+        assertNotNull("client reports a connection but has no socket", client.socket);
         client.WriteCommand("focus");
         // Robolectric's Bluetooth socket shadow exposes everything the client writes as this input
         // stream.
         InputStream sent = shadowOf(client.socket).getOutputStreamSink();
-        assertEquals("focus", read(sent, 5));
+        assertEquals("the focus command did not reach the socket within about five seconds",
+                "focus", read(sent, 5));
 
         // A command given while the one before is still being written is sent after it.
         String longCommand = new String(new char[2048]).replace('\0', 'a');
@@ -114,7 +135,10 @@
             Thread.sleep(20);
         }
         client.WriteCommand("next");
-        assertEquals(longCommand + "next", read(sent, longCommand.length() + 4));
+        String received = read(sent, longCommand.length() + 4);
+        assertEquals("expected " + (longCommand.length() + 4) + " bytes, the long command then "
+                        + "next, in order, but got " + received.length(),
+                longCommand + "next", received);
 
         // When the device goes away the write fails and CheckSocket reports the lost connection.
         sent.close();
@@ -123,6 +147,8 @@
         for (int i = 0; i < 100 && client.CheckSocket() == 1; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, client.CheckSocket());
+        assertEquals("CheckSocket still reports a connection two seconds after a write to a "
+                        + "closed socket",
+                0, client.CheckSocket());
     }
 }
